If the property is not stored yet when the files screen's view model is created, or its id is not positive at that point, the files list stays empty for as long as that view model lives, even after the property turns up. Refreshes attempted while it was missing are simply lost. We want the list to start working once a property with a positive id is there: stored files should be reported to the listener as usual, and a refresh of files and life files should start by itself. Screens whose property is present from the start should behave as they do now.

The files query hangs on a value that is read exactly once. `filesObservable` is a `val` whose initializer takes `property?.id`, keeps it only if it is greater than zero, and passes it to `getPropertyFiles`. If any step of that chain gives null at construction, the field is null for good, and `files` falls back to `listOf()` every time it is asked. The comment above the field admits as much: a property that appears later gets no files query.

The property itself has no such limit. `propertyObservable` is a live result that `setLiveData` observes, so when the property arrives the listener does get `onPropertyUpdated`. The screen can therefore end up with a property on display and a files list that can never fill. The signal I need already reaches this class; nothing uses it for the files.

Refreshing has the same hole. `updateFiles` returns at once when `property` is null, and the comment there says no request is made for either list. The construction-time refresh is lost in that case, and so is any call the fragment makes before the property exists. The fragment calls both `setLiveData` and `updateFiles` on this view model, but neither call helps afterwards if the property turns up later still. Building the query without also asking for data would leave the list dependent on whatever happens to be stored.

Take a property that is absent at construction and then arrives with id 42. Today the chain yields null, `files` is an empty list, the refresh returns early, and the arrival produces `onPropertyUpdated` and nothing more. With the new lines the same arrival runs `onPropertyChanged`, where `attachFiles` finds a null field, `queryFiles` calls `getPropertyFiles(42)`, and the method returns true. The listener is told about the property, the files query is subscribed, and `updateFiles` now has a property to work with.

The second case is a property that exists with id 0 and later gets 17. Zero fails the `it > 0` test both today and in the new code, so `attachFiles` returns false on every property change until the id is positive. At 17 it succeeds and the same steps follow. I keep the test exactly as it is, because an id that is not positive is evidently not something to query files by.

One alternative is to build a fresh query inside the `files` getter. That would give correct answers to anyone who reads it, but the listener would still hear nothing, because the subscription hangs on the stored result. Rebuilding and resubscribing on every property change is the opposite mistake: it would pile up subscriptions in `disposables` and restart work for unrelated property edits. Building the query once, at the first moment it is possible, fits what the field already means, so I only make it a `var` and leave its type inferred.

The once-only guard matters for the refresh too. A refresh probably writes to the local store, and that may touch the property and trigger its observer again. If every property change started a refresh, the two could chase each other. Since `attachFiles` returns true only on the call that fills the field, a later change only reaches `onPropertyUpdated`, as it does now.

The property may also arrive between construction and `setLiveData`. So `setLiveData` tries `attachFiles` before it subscribes to anything. Doing it first also covers an observer that reports immediately on subscription: by then the query is already in place, so the callback does not add a second files subscription next to the one `setLiveData` makes. The refresh for this case waits until all three subscriptions are set up.

Inside `onPropertyChanged` I attach before notifying the listener, so a listener that reads `files` while handling `onPropertyUpdated` already gets the live result. Subscribing and refreshing come after the notification, which keeps the property callback ahead of the files ones. The new subscription goes into `disposables` through the same `setFilesLiveData` that `setLiveData` uses, so it is held just as the files subscription is held today. I rely on `observe` delivering stored files for a late query the way it does for an early one, which still has to be checked.

There is one visible cost. If the fragment calls `updateFiles` after the property is stored but before its change is delivered, that request goes out and the attachment then starts another. Construction and the fragment's start already overlap in that way, so I accept it rather than track requests in flight. For a property present with a positive id at construction, the field is filled at once, `attachFiles` returns false everywhere, and the calls made are the ones made today.

Tests should pin down four things. An absent property that arrives with id 42 leads to one files query for 42, a files subscription, and one automatic refresh. An id of 0 leads to no files query until it becomes positive. Further property changes after attachment cause neither a second files query nor another refresh. A property present from the start gets no refresh out of `setLiveData`. The comments that promise a permanently empty list have to change along with the code, since they would otherwise describe the old limit.

@@ -1,9 +1,10 @@
 /*
  * Holds one property, its files and its life files as repository query results, and passes changes
- * and refresh replies to a listener. The property query and the files query are built once at
- * construction. If the property is absent then, or its id is not positive, files stays empty for
- * this view model's lifetime. Life files are queried by persistent ID in init, which also starts a
- * refresh. The listener receives change callbacks only after setLiveData subscribes.
+ * and refresh replies to a listener. The property query is built once at construction, and so is
+ * the files query if the property is there by then with a positive id. Otherwise files stays empty
+ * until such a property turns up: setLiveData and each later property change look again, build the
+ * files query once and start a refresh. Life files are queried by persistent ID in init, which also
+ * starts a refresh. The listener receives change callbacks only after setLiveData subscribes.
  */
 package com.peldarix.vaultre.ui.properties.view.files
 
@@ -34,10 +35,10 @@
         return propertyObservable?.firstOrNull()?.takeIf { it.isValid }
     }
     /**
-     * This query is built only once from the property id, so a property that appears later gets no
-     * files query.
+     * This query needs the property id, so it is null while the property is absent or its id is not
+     * positive. attachFiles fills it in later. Once built, it is never replaced.
      */
-    private val filesObservable = property?.id?.takeIf { it > 0 }?.let { filesRepo.getPropertyFiles(it) }
+    private var filesObservable = queryFiles()
     val files get() = filesObservable ?: listOf()
     private var lifeFilesObservable: RealmResults<File>? = null
     val lifeFiles get() = lifeFilesObservable ?: listOf()
@@ -55,16 +56,36 @@
 
     private fun setLifeFiles(){
         lifeFilesObservable = filesRepo.getPropertyLifeFiles(persistentId)
-        // This refresh runs on construction, and the fragment's onStart starts another one.
+        // This refresh runs on construction, and the fragment's onStart starts another one. Neither
+        // does anything while the property is absent; attaching the files query makes up for that.
         updateFiles()
     }
 
     override fun setLiveData() {
         super.setLiveData()
 
-        propertyObservable?.observe{ listener.onPropertyUpdated(property) }?.let { disposables.add(it) }
+        // The property may have arrived since construction. Attaching before anything subscribes
+        // keeps the property callback from adding a second files subscription.
+        val filesAttached = attachFiles()
+        propertyObservable?.observe{ onPropertyChanged() }?.let { disposables.add(it) }
+        setFilesLiveData()
+        setLifeFilesLiveData()
+        if (filesAttached) updateFiles()
+    }
+
+    private fun onPropertyChanged(){
+        // The files query is attached first, so the listener can already read files when it hears
+        // about the property.
+        val filesAttached = attachFiles()
+        listener.onPropertyUpdated(property)
+        if (filesAttached) {
+            setFilesLiveData()
+            updateFiles()
+        }
+    }
+
+    private fun setFilesLiveData(){
         filesObservable?.observe{ listener.onFilesUpdated(it ?: listOf()) }?.let { disposables.add(it) }
-        setLifeFilesLiveData()
     }
 
     fun setLifeFilesLiveData(){
@@ -76,8 +97,23 @@
         }
     }
 
+    // This also runs as a field initializer, so it may only use the fields declared before
+    // filesObservable.
+    private fun queryFiles() = property?.id?.takeIf { it > 0 }?.let { filesRepo.getPropertyFiles(it) }
+
+    /**
+     * Builds the files query if it is still missing and the property now has a positive id.
+     * Returns true only for the call that builds it, so a refresh tied to it starts only once.
+     */
+    private fun attachFiles(): Boolean {
+        if (filesObservable != null) return false
+        filesObservable = queryFiles()
+        return filesObservable != null
+    }
+
     fun updateFiles(){
-        // Without a property, no request is made for either list.
+        // Without a property, no request is made for either list. Once the property turns up with a
+        // positive id, attaching the files query calls this again.
         val property = property ?: return
         filesRepo.updateProperty(property){ code: Int?, response: APIResponse<File>? ->
             listener.onFilesUpdateResponse(code, response)
